Lists can only be worked with a mouse. Opening an entry needs a double click and the context menu needs a mouse popup click, so keyboard users can do neither. The mouse menu is also misleading: it applies to whatever is already selected, not the row that was clicked, and does not appear when nothing is selected.

Enter should open the entry when exactly one is selected, and the context menu key or Shift+F10 should show the menu at the current row. A popup click on an unselected row should select it first. The menu should be built once per request.

Everything a user can do with an entry in this panel starts in a mouse listener. The table gets a `TableMouseListener` when it is built, and nothing is registered for keys. A double click ends in `onDoubleClick`, a popup trigger ends in `createPopupMenu`, and neither has a counterpart for someone who moves through the list with the arrow keys.

Enter is not idle today, which makes this worse than a missing shortcut. By default a Swing table binds Enter to moving to the next row. With five rows and row 1 selected, pressing Enter moves the selection to row 2 and opens nothing. With the new handling, the entry in row 1 goes to `onDoubleClick` as a one-element list and the selection stays where it is.

The popup has a separate fault in the same area. `showPopupIfTriggered` checks that the trigger fired and that some row is selected, but never looks at where the pointer is. A Swing table does not normally move its selection on a right click. So with row 1 selected and a right click on row 3, the menu appears beside row 3 while the selection it works on is still row 1. With no selection at all, the same click shows nothing.

I treat both as one piece of work, because they come down to the same rule: the menu belongs to the selection, and the user must be able to tell which entry that is. After the change, the right click on row 3 selects row 3 before the menu is created. The order matters, since an implementation of `createPopupMenu` probably reads the selection while it builds its actions.

A popup click on a row that is already selected must leave the selection alone. If rows 1, 2 and 3 are selected and the click lands on row 2, the user wants the menu for all three. So `selectRowAt` acts only when the row is not yet selected. A click that hits no row gives -1 from `rowAtPoint`; I leave the selection as it is there, so the menu still appears for an existing selection.

The mouse listener class is protected, so a subclass could attach it to a component other than the table. For that reason I check that the event's component is a `JTable` before asking it for a row. On any other component the popup goes by the existing selection, as it does now. The key listener is private and registered only on the table, so it can cast directly. I expect `getTable()` to return a `JTable` or a subclass of it, which is what its use with a table model suggests.

For the keys I considered replacing entries in the table's input and action maps. A `KeyAdapter` fits better here: it mirrors the existing mouse adapter, and key listeners run before the component's key bindings. Consuming the event keeps the default Enter action from running, and leaving it unconsumed lets the table behave as usual. That gives a simple way to claim Enter only when there is something to open.

Several selected rows need a decision. The parameter of `onDoubleClick` is a list, so passing the whole selection is tempting. But the present code always builds a list of one, and implementations may well read only the first element. I keep that contract: Enter opens only when exactly one row is selected. With none or several, the key goes on to the table. The double click path keeps using `getSelectedItem()` and its null check, now through the shared `openSelectedItem()`.

I accept Enter only without modifiers, because Shift+Enter moves backwards in a Swing table and should keep doing so. For the menu I take the dedicated context menu key and Shift+F10, the usual pair on desktop platforms. Plain F10 stays free, since it commonly activates a menu bar. If a cell is being edited, the handler returns at once, so Enter can still finish the edit.

A keyboard request has no pointer position, so I have to derive one. The natural anchor is the lead row, the one the user last moved to. The lead can be a row that is no longer selected, for instance after it has been toggled off, and then the first selected row is used. The menu opens just below that row so its text stays readable. With rows 16 pixels high and no horizontal scrolling, row 3 spans 48 to 64, and the menu opens at x 0, y 64.

The selected row may also be scrolled out of sight, and a menu placed relative to an invisible row would turn up somewhere odd. So the row is scrolled into view first. The rectangle I pass is one pixel wide and starts at the current left edge of the visible area, which keeps a wide table from jumping sideways. The handler computes a position only when a row is selected, so pressing the key with no selection neither scrolls nor shows anything.

The present popup code calls `createPopupMenu()` twice: once to compare with null and once for the menu that is shown. Both triggers now go through `showPopup`, which keeps the returned menu in a local variable and shows that same object. An implementation with side effects will see one call per request instead of two, and I state this in the method's comment. Returning null still means there is no menu.

For existing panels, the visible consequences are that a popup click can now change the selection, so any selection listener will fire at that moment, and that `onDoubleClick` can be reached from a key press. The method name becomes slightly narrow, but renaming an abstract method would break every implementation, so I widen its comment instead. It remains to be checked whether a subclass already installs its own Enter handling on the table, because its key listener would run as well as this one.

A test can use a small concrete panel that records its calls. It should pin down that Enter with one selected row gives one `onDoubleClick` call with that single entry and a consumed event, and that Enter with zero or two selected rows gives no call and an unconsumed event. For the mouse, a popup trigger on unselected row 3 should leave exactly row 3 selected and create one menu, while a trigger inside a selection of three rows should keep all three. A null menu should pass quietly on both routes.

@@ -14,7 +14,12 @@
 import de.centigrade.cezanne.lib.layout.CezanneMigLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -23,9 +28,11 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 
 /**
- * Defines a list card view with abstract header and list.
+ * Defines a list card view with abstract header and list. Entries can be opened and their context
+ * menu can be shown with the mouse or the keyboard.
  */
 public abstract class ListPanel<T extends VisusTableModel<K>, K, L> extends BasePanel
 {
@@ -56,13 +63,19 @@
         buildLayout();
     }
 
-    /** handle double clicks */
+    /**
+     * Handle the request to open an entry, made by double click or with Enter. The list holds the
+     * one selected entry.
+     */
     protected abstract void onDoubleClick(final List<K> item);
 
     /** Get the table title */
     protected abstract String getTitle();
 
-    /** creates context menus */
+    /**
+     * Creates the context menu for the current selection, or null if there is none to show. Called
+     * once for each request, after the selection has been updated.
+     */
     protected abstract VisusPopupMenu createPopupMenu();
 
     /** Builds the layout */
@@ -94,13 +107,14 @@
         return headerPanel;
     }
 
-    /** Build the table and add context menu creation */
+    /** Build the table and add mouse and keyboard handling */
     private JPanel createTablePanel()
     {
         final JPanel tablePanel = new JPanel();
         table = new FilterableTable<K>(tablePanel);
         table.initialize(tableModel, getLocale());
         table.getTable().addMouseListener(new TableMouseListener());
+        table.getTable().addKeyListener(new TableKeyListener());
         ComponentNamer.setTableName(table.getTable(), getTableName());
         return tablePanel;
     }
@@ -112,6 +126,56 @@
     protected final void addAction(final ActionBase action)
     {
         addActionButton(actionPanel, action);
+    }
+
+    /** Open the selected item, returns false if there is none */
+    private boolean openSelectedItem()
+    {
+        final K selection = table.getSelectedItem();
+        if (selection == null) {
+            return false;
+        }
+        // The single selected item is passed as a one-element list.
+        final List<K> list = new ArrayList<K>(1);
+        list.add(selection);
+        onDoubleClick(list);
+        return true;
+    }
+
+    /** Show the context menu, does nothing without a selected row or without a menu */
+    private void showPopup(final Component invoker, final int x, final int y)
+    {
+        if (table.getSelectedItems().isEmpty()) {
+            return;
+        }
+        final VisusPopupMenu menu = createPopupMenu();
+        if (menu != null) {
+            menu.show(invoker, x, y);
+        }
+    }
+
+    /** Select only the row at the given position unless it is already part of the selection */
+    private void selectRowAt(final JTable view, final Point position)
+    {
+        final int row = view.rowAtPoint(position);
+        if (row != -1 && !view.isRowSelected(row)) {
+            view.setRowSelectionInterval(row, row);
+        }
+    }
+
+    /** Scroll the current selected row into view and get the position just below it */
+    private Point getPopupPosition(final JTable view)
+    {
+        // The lead row is the one moved to last, but it may have been deselected since.
+        int row = view.getSelectionModel().getLeadSelectionIndex();
+        if (!view.isRowSelected(row)) {
+            row = view.getSelectedRow();
+        }
+        final Rectangle cell = view.getCellRect(row, 0, true);
+        // Starting at the visible left edge avoids horizontal scrolling.
+        final int x = view.getVisibleRect().x;
+        view.scrollRectToVisible(new Rectangle(x, cell.y, 1, cell.height));
+        return new Point(x, cell.y + cell.height);
     }
 
     /** Refresh table view filter */
@@ -136,6 +200,46 @@
         items.remove(item);
     }
 
+    /** Adapter to open list elements and show popup menus from the keyboard. */
+    private class TableKeyListener extends KeyAdapter
+    {
+        /**
+         * Opens the selected element on Enter, shows the popup menu on the context menu key or
+         * Shift+F10. Events that are not consumed go on to the key bindings of the table.
+         *
+         * @param e The triggered event.
+         */
+        @Override
+        public final void keyPressed(final KeyEvent e)
+        {
+            final JTable view = (JTable) e.getComponent();
+            // While a cell is being edited, the keys belong to its editor.
+            if (view.isEditing()) {
+                return;
+            }
+            // onDoubleClick() expects one element, so Enter opens nothing for several rows.
+            if (isOpenKey(e) && view.getSelectedRowCount() == 1 && openSelectedItem()) {
+                e.consume();
+            }
+            if (isPopupKey(e) && view.getSelectedRow() != -1) {
+                final Point position = getPopupPosition(view);
+                showPopup(view, position.x, position.y);
+                e.consume();
+            }
+        }
+
+        private boolean isOpenKey(final KeyEvent e)
+        {
+            return e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0;
+        }
+
+        private boolean isPopupKey(final KeyEvent e)
+        {
+            return e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+                || e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown();
+        }
+    }
+
     /** Adapter to track clicks on list elements and show popup menus. */
     protected class TableMouseListener extends MouseAdapter
     {
@@ -171,27 +275,21 @@
         @Override
         public final void mouseClicked(final MouseEvent e)
         {
-            // Only a click count of exactly 2 counts. The single selected item is passed as a
-            // one-element list.
+            // Only a click count of exactly 2 counts.
             if (e.getClickCount() == 2) {
-                final K selection = table.getSelectedItem();
-                if (selection != null) {
-                    final List<K> list = new ArrayList<K>(1);
-                    list.add(selection);
-                    ListPanel.this.onDoubleClick(list);
+                openSelectedItem();
+            }
+        }
+
+        public final void showPopupIfTriggered(final MouseEvent e)
+        {
+            if (e.isPopupTrigger()) {
+                // The menu is created for the selection, so the row below the pointer has to be
+                // selected first. A click beside the rows leaves the selection as it is.
+                if (e.getComponent() instanceof JTable) {
+                    selectRowAt((JTable) e.getComponent(), e.getPoint());
                 }
-            }
-        }
-
-        public final void showPopupIfTriggered(final MouseEvent e)
-        {
-            // The popup is shown only when at least one row is selected.
-            if (e.isPopupTrigger() && !table.getSelectedItems().isEmpty()) {
-                // createPopupMenu() is invoked twice here: once for the null check and once for
-                // the menu that is shown.
-                if (createPopupMenu() != null) {
-                    createPopupMenu().show(e.getComponent(), e.getX(), e.getY());
-                }
+                showPopup(e.getComponent(), e.getX(), e.getY());
             }
         }
     }
